The main screen can ask for the shopping cart count and for the village list more than once while an earlier answer is still on its way. Whatever answer arrives last is passed to the view, even if it belongs to an older request. An outdated cart count or location list can then overwrite a newer one, or a stale failure can appear after a later success. Only the answer to the newest request of each kind should reach the view. For village lists, "newest" applies separately to each requested level, so levels loaded together do not cancel one another.

Right now each request method builds a fresh ResponseSubscriber, sends the call through ApiClient, and lets the callbacks forward whatever comes back. The only gate in every callback is isViewAttached. So as long as a view is attached, every response from every call is delivered, in the order the network returns them. Nothing ties a response to the request that is current at the moment it lands.

For the shopping cart count this matters. The activity calls requestShoppingCartCount from more than one place, including after changes to the cart contents. Suppose two calls go out close together, A and then B. If B's response comes back first and A's second, the view gets showShopCartCount with B's bean and then with A's. The screen ends up showing the older figure. The same goes for failures: if B succeeds and A then fails, showError or handleError runs for a request that no longer matters.

The village list has the same issue with an extra dimension. The activity requests it for three location levels (LOCATION_TYPE_FIRST, SECOND and THIRD), each passed as index and echoed back through showVillageList(list, index). Requests for different indexes are independent and should all be delivered. Two requests for the same index should not race, though: if the user changes a selection and the level is reloaded, the earlier reply for that index must not replace the later one.

My plan is to number the requests. For the cart count, one int field is enough. Each call increments it and captures the new value in a final local. Each callback compares its captured value with the field and returns at once if they differ. For the village list, the number has to be kept per index, so I keep a Map from index to the latest number. Two small helpers read and bump it: nextVillageListSeq(index) starts a request, and isLatestVillageList(index, seq) checks whether a response is still current. HashMap and Map come from java.util, so the only new imports are those two.

I considered cancelling the older subscription when a new request starts instead. That would mean holding on to the subscriber and relying on how ResponseSubscriber and the bind transformer handle unsubscribing, which this class does not touch today. Dropping stale answers at the callback does not depend on that machinery, and it keeps the existing pipeline of compose(RxTransformers.bindBaseView(this)) then subscribe untouched.

I also considered comparing the echoed index with something in the response. But StorehouseCodeList carries nothing that identifies the request, and the index is already available in the closure, so a per-index counter is the natural fit.

The new check folds into the existing early-return condition: isViewAttached() is false or the request is superseded. Every callback of the two affected subscribers gets it: onSuccess, onError, onFailure and onFinish. Skipping onSuccess alone would still let a stale error surface after a fresh success, which is exactly the confusing case.

Skipping onFinish for a stale request is deliberate. Calling hideLoading while the newer request is still pending would clear the indicator too early. The newer request's own onFinish will hide it. ResponseSubscriber probably calls onFinish on both completion and error, so the current request always ends the loading state.

The APK info request stays as it is. It is a one-off check with no index, and nothing suggests it is fired repeatedly.

For the village list's null case, the existing rule stays: a successful response with a null list reports status code 69632 instead of calling showVillageList. Now it only does so for the current request of that index. A superseded null reply is dropped like any other stale reply.

Threading: the counters are written in the request methods and read in the callbacks. The request methods are called from the activity on the main thread, and bindBaseView probably delivers on the main thread too, so plain fields are enough without synchronisation. If delivery turned out to be on a background thread, that would need checking, but the existing getView() calls from these callbacks already assume the main thread.

Worked example for the cart. Call A captures seq 1 and call B captures seq 2, so shoppingCartCountSeq is 2. B's response arrives: 2 equals 2, so showShopCartCount runs with B's bean and hideLoading follows. A's response arrives later: 1 is not 2, so every callback returns and the view keeps B's value. Under the current code both beans would be shown, A's last.

Worked example for villages. requestVillageList(req, 1) stores 1 for index 1. requestVillageList(req, 2) stores 1 for index 2. requestVillageList(req2, 2) stores 2 for index 2. The index-1 reply is delivered because its map entry is still 1. The first index-2 reply is dropped because the entry is now 2. The second index-2 reply is delivered as showVillageList(list, 2). Before this change all three would have reached the view, and the first index-2 reply could overwrite the second. The counter wraps only after about two billion calls, and even then the inequality test stays correct. A missing map entry means no request was ever made for that index, and isLatestVillageList then reports false.

The header comment says that every callback only checks isViewAttached, which will no longer be complete. I will extend it to mention the supersession rule for the two affected requests. A test should use a mocked view and fire two cart requests. It should deliver the responses in reverse order and verify that showShopCartCount runs once, with the newer bean, and that the stale failure path calls neither showError nor handleError. It should also issue requests for two different indexes and confirm that both reach showVillageList, while a repeated request on one index delivers only the later list.

@@ -4,7 +4,9 @@
  * to this presenter with RxTransformers.bindBaseView, and subscribes a ResponseSubscriber whose
  * callbacks forward results, failures, errors and the end of loading to the view. Every callback
  * first checks isViewAttached and returns at once when no view is attached, so a late response
- * never touches a detached view.
+ * never touches a detached view. The shopping cart count and village list callbacks also return at
+ * once when a newer request of the same kind (and, for village lists, the same index) has been sent
+ * since, so an out-of-order response never overwrites a newer one.
  */
 package com.bravinex.cxrbusinessclient.ui.main;
 
@@ -21,6 +23,9 @@
 import com.bravinex.cxrbusinessclient.utils.ApiClient;
 import com.bravinex.cxrbusinessclient.utils.ResponseSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -30,6 +35,14 @@
     @Inject
     public MainPresenter() {
     }
+
+	// Number of the newest shopping cart count request. A response whose number no longer
+	// matches was superseded by a later request and is not delivered to the view.
+	private int shoppingCartCountSeq;
+
+	// Number of the newest village list request for each index, kept apart per index so that
+	// the levels requested together do not supersede one another.
+	private final Map<Integer, Integer> villageListSeq = new HashMap<Integer, Integer>();
 
 	@Override
 	public void requestApkInfo(final ApkInfoRequest params) {
@@ -77,6 +90,9 @@
 
 	@Override
 	public void requestShoppingCartCount(final ShoppingCartCountRequest request) {
+		// Responses to an earlier call that arrive after this one was sent are dropped, so an
+		// older count can never overwrite a newer one.
+		final int seq = ++shoppingCartCountSeq;
 		// Built with a false flag, as is the village-list subscriber, unlike the APK info
 		// subscriber, which uses the default constructor.
 		ResponseSubscriber<ShopCartCountBean> subscriber = new ResponseSubscriber<ShopCartCountBean>(false) {
@@ -84,7 +100,7 @@
 
 			@Override
 			protected void onSuccess(ShopCartCountBean bean) {
-				if (!isViewAttached()) {
+				if (!isViewAttached() || seq != shoppingCartCountSeq) {
 					return;
 				}
 				getView().showShopCartCount(bean);
@@ -92,7 +108,7 @@
 
 			@Override
 			protected void onError(YCException e) {
-				if (!isViewAttached()) {
+				if (!isViewAttached() || seq != shoppingCartCountSeq) {
 					return;
 				}
 				getView().handleError(e);
@@ -100,7 +116,7 @@
 
 			@Override
 			protected void onFailure(YCException e) {
-				if (!isViewAttached()) {
+				if (!isViewAttached() || seq != shoppingCartCountSeq) {
 					return;
 				}
 				getView().showError(e);
@@ -108,7 +124,8 @@
 
 			@Override
 			protected void onFinish() {
-				if (!isViewAttached()) {
+				// A superseded request leaves the loading state to the newer one.
+				if (!isViewAttached() || seq != shoppingCartCountSeq) {
 					return;
 				}
 				getView().hideLoading();
@@ -124,15 +141,18 @@
 
 	@Override
 	public void requestVillageList(final VillageListRequest request, final int index) {
+		// Only the newest request for this index reaches the view; requests for other indexes
+		// are unaffected.
+		final int seq = nextVillageListSeq(index);
 		ResponseSubscriber<StorehouseCodeList> subscriber = new ResponseSubscriber<StorehouseCodeList>(false) {
 
 			@Override
 			protected void onSuccess(StorehouseCodeList list) {
-				if (!isViewAttached()) {
-					return;
-				}
-				// A successful response carrying a null list is reported to the view as status
-				// code 69632 rather than through showVillageList.
+				if (!isViewAttached() || !isLatestVillageList(index, seq)) {
+					return;
+				}
+				// A successful, current response carrying a null list is reported to the view as
+				// status code 69632 rather than through showVillageList.
 				if (list==null){
 					getView().onStatusCode(69632);
 				}else {
@@ -144,7 +164,7 @@
 
 			@Override
 			protected void onError(YCException e) {
-				if (!isViewAttached()) {
+				if (!isViewAttached() || !isLatestVillageList(index, seq)) {
 					return;
 				}
 				getView().handleError(e);
@@ -153,7 +173,7 @@
 
 			@Override
 			protected void onFailure(YCException e) {
-				if (!isViewAttached()) {
+				if (!isViewAttached() || !isLatestVillageList(index, seq)) {
 					return;
 				}
 				getView().showError(e);
@@ -162,7 +182,8 @@
 
 			@Override
 			protected void onFinish() {
-				if (!isViewAttached()) {
+				// A superseded request leaves the loading state to the newer one.
+				if (!isViewAttached() || !isLatestVillageList(index, seq)) {
 					return;
 				}
 				getView().hideLoading();
@@ -172,4 +193,23 @@
 		ApiClient.getInstance().getApiService().getStorehouseCodeList(YCAppContext.getInstance().getToken(),body).compose(RxTransformers.bindBaseView(this))
 				.subscribe(subscriber);
 	}
+
+	/**
+	 * Starts a new village list request for the given index and returns its number. Any request
+	 * for the same index that is still in flight becomes superseded.
+	 */
+	private int nextVillageListSeq(int index) {
+		Integer current = villageListSeq.get(index);
+		int next = current == null ? 1 : current + 1;
+		villageListSeq.put(index, next);
+		return next;
+	}
+
+	/**
+	 * Tells whether the village list request numbered seq is still the newest for its index.
+	 */
+	private boolean isLatestVillageList(int index, int seq) {
+		Integer current = villageListSeq.get(index);
+		return current != null && current == seq;
+	}
 }
